When a new meter is created, a tariff field holding only a decimal point or a space passes as a filled-in value. The user gets no warning about missing values, and that text is sent as the reading. Input that contains no digit should be treated like an empty field: warn first, and store zero if the user chooses to continue, so that meters never start with a meaningless reading.

The create path decides whether a tariff value is missing in two places, and both rely on TextUtils.isEmpty. The loop ahead of createCounter replaces an empty value with "0", and isValueNull returns true as soon as it meets an empty one. That test only recognises null and the zero-length string. A half-typed decimal such as "." or a stray space has length one, so both places take it for a real reading.

Take two tariffs with "12" and ".". Today isValueNull finds neither of them empty and returns false, so nothing marks the second value as missing. The loop then leaves "." untouched, and it goes to createCounter inside newCounterData. With the new rule, isValueNull returns true at the second tariff, which is what should lead to the warning. If the user goes on regardless, the loop turns "." into "0" and leaves "12" alone.

I define missing as "contains no digit" and put that in one small helper, isValueMissing, which both places call. Sharing it matters: if only the check changed, a user who skips the warning would still send "."; if only the loop changed, the value would silently become zero with no question asked. Trimming alone would catch the space but not the lone point. Parsing the text as a number would be stricter, but it would force me to decide on decimal separators and might reject values such as "12,5" that pass today. Looking for a digit avoids that decision and never rewrites what the user typed when there is something usable in it. Cleaning the value at the moment the form hands it over is another option, but it would probably affect edits of existing meters too, and the need here is limited to creation.

The edge cases follow from that rule. Null and the empty string still count as missing, because the helper asks TextUtils.isEmpty first. "0", "0.", ".5" and "12,5" each contain a digit, so they are kept exactly as typed. Malformed text that has digits in it, such as "1.2.3", also still passes; judging number format is a separate matter that I leave alone. The guard for absent values in isValueNull and its false result for a tariff count of zero stay as they are. Its comment speaks of an empty tariff, which becomes too narrow, so the wording has to follow the new rule.

A test should pin both halves with a recording model and view. For "12" and ".", a first send should show the warning and create nothing, and a second send with the check skipped should create the meter with "12" and "0". The same pair with a single space in place of the point should behave identically. A further case with "0." and ".5" should go straight through with both strings unchanged, so that the rule does not creep into rejecting unusual but usable input.

@@ -141,7 +141,9 @@
                     getView().showLoadingDialog();
                 }
                 for (int i = 0; i < newCounterData.getTariffCount(); i++) {
-                    if (TextUtils.isEmpty(newCounterData.getValue().getValue(i + 1))) {
+                    // Uses the same rule as isValueNull, so whatever the warning is about is
+                    // stored as "0".
+                    if (isValueMissing(newCounterData.getValue().getValue(i + 1))) {
                         newCounterData.getValue().setValue(i + 1, "0");
                     }
                 }
@@ -158,13 +160,29 @@
     }
 
     /**
-     * Returns true as soon as any tariff from 1 to tariffCount is empty. It returns false when
-     * there are no values or the tariff count is zero.
+     * Returns true when the value holds no digit and so cannot be a reading. This covers null and
+     * empty values as well as leftovers of a half-filled field, such as "." or a space.
+     */
+    private static boolean isValueMissing(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true as soon as any tariff from 1 to tariffCount has no usable value, as decided by
+     * isValueMissing. It returns false when there are no values or the tariff count is zero.
      */
     private boolean isValueNull() {
         if (newCounterData.getValue() != null) {
             for (int i = 0; i < newCounterData.getTariffCount(); i++) {
-                if (TextUtils.isEmpty(newCounterData.getValue().getValue(i + 1))) {
+                if (isValueMissing(newCounterData.getValue().getValue(i + 1))) {
                     return true;
                 }
             }
